Six of the event classes that carry an AppModule are copies of one another. Each declares its own `module` field, its own constructor assignment and an identical `getModule`. Two of them also duplicate the same `progress` handling. Because of this, a new module event means copying the block again. Any change to how the module is held has to be repeated in every copy, and the copies can drift apart unnoticed.

These classes should share one definition of the module and its getter. Every existing constructor, getter, public field and event type must stay exactly as callers use them today.

The container holds a family of small event types. One group of them carries an AppModule, and every member of that group spells out the same thing again. RefreshModuleChangeEvent, RefreshModuleFailEvent, UnzipAppModuleSuccess and UnzipAppModuleFailed each declare a package-private `AppModule module` and a one-argument constructor that assigns it. Each also has a public `getModule` returning it. RefreshModuleProgressEvent and RefreshWeexAppProgressEvent do the same and add an `int progress` with its own getter. That makes six copies of one pattern, differing only in the class name and in the extra progress or reason fields.

This is the older habit of copying a template class for each new event instead of putting the shared state in one place. The cost is not only length. The comment explaining that the field is package-private sits on only one of the six classes, although all six behave that way. Anyone adding another module event has to copy one of them and hope they picked a complete one. Any later decision about the holder, such as making the field final, would have to be made six times.

The clearer idiom is a small abstract base class that owns the `module` field, a constructor taking it, and the public `getModule`. Each concrete event extends it and keeps only what is its own. For the change and unzip events that leaves just a constructor calling `super(module)`. RefreshModuleFailEvent keeps its public `reason` field and the comment explaining that `reason` stays null unless assigned afterwards. The two progress events keep their `progress` field and `getProgress` but drop their module field and getter.

I considered a second abstract layer for the two progress events, since they share `progress` as well. I decided against it. There are only two of them, and the existing comment stresses that they are deliberately separate types. A shared progress base would add a third class in order to save a handful of lines. The progress handling is short enough to leave in each of the two classes. The comment about progress being stored without a range check stays where it is on RefreshModuleProgressEvent.

The base has to be public, abstract and a static nested class like its siblings. Callers in other packages call `getModule` through the concrete types. Declaring the inherited method on a public class keeps that call as ordinary as it is now and avoids surprises for any reflective access. The constructor is protected, because nobody should create the base directly. Making it abstract also means it can never be posted as an event of its own.

The field stays package-private and non-final in the base, exactly as it is in each subclass today. Code in this package can still write `event.module` on any of the concrete types, because a package-private field inherited from a superclass in the same package resolves through the subclass reference. Making the field final or private would be a separate decision. The same-package code that probably relies on direct access still has to be checked before anyone does that, so I leave the access level alone. The `progress` fields also stay package-private and non-final.

Event delivery needs the most care. Events in this program go through EventBus, with `post` on one side and `onEventMainThread` subscribers keyed by parameter type on the other. With EventBus's usual event inheritance, posting a subclass also delivers it to subscribers of its superclasses. Today nothing can subscribe to the new base, because it does not exist yet. After the change nothing subscribes to it either, so each post reaches exactly the subscribers it reaches now. I note this in the base's comment: a subscriber written against the base type would receive all of these events at once. Anyone adding such a subscriber should know that.

The two progress events still do not extend each other. So the remark that code matching on RefreshModuleProgressEvent does not match RefreshWeexAppProgressEvent stays true. The unzip pair likewise still differ only by class, so the comment that only the class tells success from failure also stays true. Both comments can remain untouched.

WeexDownSuccess looks similar but I leave it out. Its field is public and named `appModule` rather than `module`, and it has no getter. Callers probably read `appModule` directly. Folding it into the base would mean renaming or duplicating that public field, and that is a visible change this cleanup does not call for.

The header comment at the top of the file currently states that no nested type refers to another and that each one is built and read on its own. That stops being true once six classes extend a shared base, so I rewrite it. The new wording names the shared base for the AppModule holders and keeps the claim of independence for everything else. The comment that sat on RefreshModuleChangeEvent about the package-private field moves up to the base, where it now describes all six classes.

Take `new RefreshModuleProgressEvent(m, 42)` as a concrete case. Today the constructor assigns `module = m` and `progress = 42`, and the getters return `m` and `42`. Afterwards the constructor passes `m` to `super`, which stores it in the base's field, then assigns `progress = 42`. `getModule()` still returns `m` and `getProgress()` still returns `42`. For `new RefreshModuleFailEvent(m)`, `getModule()` returns `m` and `reason` is null both before and after.

Edge cases are few. A null module is stored and returned as null today and will be after as well, because the base performs no check. Negative or out-of-range progress passes through unchanged, as it does now. The field-less markers and the json-and-handler request holders are not part of this group and are not affected. All existing public constructors keep their exact signatures. So does the public `reason` field. The `getModule` and `getProgress` methods keep theirs, so every `new H5Event.X(...)` call and every getter call compiles as before.

A test should pin down that each of the six concrete types returns from `getModule` the same module passed to its constructor. It should check that both progress events return the exact progress given, including zero and a negative value. It should also confirm that `reason` on a fresh fail event is null. A second check should post one of these events through EventBus to a subscriber registered for the concrete class and assert that it arrives exactly once. That guards against any accidental double delivery through the new superclass.

Beyond this file nothing needs to change. Posters keep constructing the same concrete classes, subscribers keep declaring the same parameter types, and same-package field access keeps compiling. The six places I touch are the header comment, the spot before RefreshModuleChangeEvent where the base goes, the two progress events, the fail event, and the unzip pair. Every one of them serves the single purpose of moving the shared module holding into one definition.

@@ -2,8 +2,8 @@
  * Gathers many small event types as static nested classes inside a container that has no members
  * of its own. They fall into three groups: field-less markers, holders of an AppModule (some with
  * an int progress), and request holders that pair a json string with a CompletionHandler<String>
- * from the imported dsbridge package. No nested type refers to another, so each one is built and
- * read on its own.
+ * from the imported dsbridge package. The AppModule holders extend one abstract base that stores
+ * the module and exposes getModule; apart from that, no nested type refers to another.
  */
 package com.jalvirio.platform.event;
 
@@ -45,14 +45,16 @@
         }
     }
 
-    public static class RefreshModuleChangeEvent {
-        /**
-         * The field is package-private, so code in this package can read it directly while other
-         * code goes through getModule.
-         */
+    /**
+     * Shared holder for the events that carry one AppModule. The field is package-private, so code
+     * in this package can read it directly while other code goes through getModule. Subscribe to
+     * the concrete subclasses: with EventBus event inheritance a subscriber to this base type would
+     * receive every one of them.
+     */
+    public abstract static class AppModuleEvent {
         AppModule module;
 
-        public RefreshModuleChangeEvent(AppModule module) {
+        protected AppModuleEvent(AppModule module) {
             this.module = module;
         }
 
@@ -61,20 +63,21 @@
         }
     }
 
-    public static class RefreshModuleProgressEvent {
-        AppModule module;
+    public static class RefreshModuleChangeEvent extends AppModuleEvent {
+        public RefreshModuleChangeEvent(AppModule module) {
+            super(module);
+        }
+    }
+
+    public static class RefreshModuleProgressEvent extends AppModuleEvent {
         /**
          * Progress is stored exactly as passed; no range is checked here.
          */
         int progress;
 
         public RefreshModuleProgressEvent(AppModule module, int progress) {
-            this.module = module;
+            super(module);
             this.progress = progress;
-        }
-
-        public AppModule getModule() {
-            return module;
         }
 
         public int getProgress() {
@@ -86,17 +89,12 @@
      * Same shape as RefreshModuleProgressEvent but a separate type, so code that matches on one
      * class does not match the other.
      */
-    public static class RefreshWeexAppProgressEvent {
-        AppModule module;
+    public static class RefreshWeexAppProgressEvent extends AppModuleEvent {
         int progress;
 
         public RefreshWeexAppProgressEvent(AppModule module, int progress) {
-            this.module = module;
+            super(module);
             this.progress = progress;
-        }
-
-        public AppModule getModule() {
-            return module;
         }
 
         public int getProgress() {
@@ -104,8 +102,7 @@
         }
     }
 
-    public static class RefreshModuleFailEvent {
-        AppModule module;
+    public static class RefreshModuleFailEvent extends AppModuleEvent {
         /**
          * reason is public and not set by the constructor, so it stays null unless the creator
          * assigns it afterwards.
@@ -113,11 +110,7 @@
         public String reason;
 
         public RefreshModuleFailEvent(AppModule module) {
-            this.module = module;
-        }
-
-        public AppModule getModule() {
-            return module;
+            super(module);
         }
     }
 
@@ -125,27 +118,15 @@
      * UnzipAppModuleSuccess and UnzipAppModuleFailed share one shape, so only the class tells the
      * outcome apart.
      */
-    public static class UnzipAppModuleSuccess {
-        AppModule module;
-
+    public static class UnzipAppModuleSuccess extends AppModuleEvent {
         public UnzipAppModuleSuccess(AppModule module) {
-            this.module = module;
-        }
-
-        public AppModule getModule() {
-            return module;
-        }
-    }
-
-    public static class UnzipAppModuleFailed {
-        AppModule module;
-
+            super(module);
+        }
+    }
+
+    public static class UnzipAppModuleFailed extends AppModuleEvent {
         public UnzipAppModuleFailed(AppModule module) {
-            this.module = module;
-        }
-
-        public AppModule getModule() {
-            return module;
+            super(module);
         }
     }
 
